When a post fails, the queue does nothing until the app makes another SDK call. A logout or final event that fails to send just before the user stops playing can sit in storage until the next launch, or forever. While the host is unreachable, every call triggers its own post of the same stuck request, and each of those fails in turn. Failed requests should be retried on their own, waiting longer after each failure. A burst of calls should lead to one send, not one send per call. The order of requests and the stored format must not change.

Today every call to add stores the request and then hands a fresh Runnable to a single-thread executor, and that Runnable calls send. send walks storage.connections() in order, posts each request with SDKUrlConnection.doPost, and removes it only when doPost returns non-null. It stops at the first null, leaving that request and everything after it stored. Nothing else ever calls send. A request that failed is therefore retried only when some later add happens to queue another send.

That causes two problems. The first is stranded data. If the last thing a player does is log out, or a final batch of events goes out while the device is between networks, the post fails and the request stays in storage. No new call comes in that session, so the request waits until the next launch calls activity() again, which may be days later or never. The class comment promises that a failed request "goes out with the next send", but the next send depends entirely on unrelated traffic.

The second is wasted work while offline. Say the host is unreachable and the game records three things in quick succession. Three sends are queued. Each reads the store, posts the head request, waits out the network failure, and returns. That is three failed posts of the same request, run back to back on the only thread the queue has. With more calls the executor's queue fills with sends that can only repeat the same failure, and none of them helps once the calls stop.

I want two things. First, an add that finds a send already waiting in the executor should not queue another one. Second, a failed send should schedule its own retry, with a growing delay, so stored requests leave without any help from the caller. What should stay the same: an add still triggers a prompt send when none is waiting, so a new request goes out as soon as possible once the network is back. The order of posts, the request strings, and the rule that removal happens only after success also stay the same.

For the retry I switch the executor to Executors.newSingleThreadScheduledExecutor. It is still one thread, so the guarantee that sends never overlap holds, and the retry runs on the same thread as every other send. The alternatives the code suggests are worse. I could loop inside send with Thread.sleep, but that would block the only thread and delay fresh sends behind the sleep. I could retry immediately, but that just spins against a dead network. A scheduled task on the existing thread keeps everything serialized and costs nothing while it waits.

Coalescing uses an AtomicBoolean, sendQueued. add stores the request first, as it does now, and then does compareAndSet(false, true). Only the caller that flips the flag calls executor.execute. The shared send task clears the flag before it calls send. So any add whose compareAndSet fails does so while a send is still waiting, and that send walks the store after the request was stored. Any add that comes after the flag is cleared queues a send of its own. No stored request is left without a send after it. The storage is already used from both the caller thread and the executor thread today, so it is probably safe for that, and I rely on it no more than the present code does.

The retry state is a ScheduledFuture field and a delay in seconds. Both are touched only on the executor thread, so they need no synchronization. When a post fails, send calls scheduleRetry. If a retry is already waiting, it does nothing, so a failed add-triggered send neither stacks a second timer nor stretches the backoff. Otherwise the delay becomes FIRST_RETRY_DELAY_SECONDS (30) if it was 0, or double the last delay capped at MAX_RETRY_DELAY_SECONDS (30 * 60). Then the retry task is scheduled. When send finishes its walk without a failure, cancelRetry resets the delay to 0 and cancels any waiting retry, because the requests it would have carried are gone.

The retry needs its own Runnable. It must set retry to null before it calls send. Otherwise, when that very send fails, scheduleRetry would see its own still-running future as a waiting retry and stop scheduling, and backoff would end after one attempt. The send task for add does not touch retry, so an add during a backoff period leaves the timer alone. If that send succeeds, it cancels the timer. If it fails, the timer stays as it was.

Here is the offline case above under the new lines, with the three calls arriving before the executor starts. The first add queues the send and the other two only store. That gives one post of the head request, which fails, and a retry is scheduled for 30 seconds later. If the network is still down, the retry fails and the next wait is 60 seconds, then 120, and so on up to 1800, where it stays. Under the present lines the same calls give three failed posts and then silence.

Now take a lone logout whose post fails with no further calls. Today it waits in storage until some future add. With the change, a retry runs 30 seconds later and posts it. If that succeeds, the store walk completes, cancelRetry resets the delay to 0, and the next failure starts again from 30 seconds. If the store held other requests behind the logout, they go out in the same walk, in the same order as before.

There are some edge cases. A retry may fire while an add-triggered send is also queued. The two run one after the other, and the second walks an empty, shorter or unchanged store, which is harmless. The same was true of overlapping queued sends before. A success after partial progress resets the delay only once the whole walk succeeds, which is enough here. The executor was never shut down before, and a pending scheduled task does not change the lifetime of its thread. Callers of login, logout, reportCrash, recordEvents and the setters see no difference in signatures or behavior, and the request strings, the timestamp and the encoding stay exactly as they are.

Several comments become false and must be mended. The file header says every add schedules a send, and it has to describe the coalescing and the retry. The class comment's "goes out with the next send" needs to say that the next send can be the retry. The executor's comment should mention that it runs retries. The comment before storage.addConnection should say that a waiting send picks up the stored request. The failure comment in send should mention the retry. ExecutorService is no longer used, so its import goes, and ScheduledExecutorService, ScheduledFuture, TimeUnit and AtomicBoolean come in.

A test should use a post that fails a set number of times. It should pin down that one failure schedules exactly one retry, that delays go 30, 60, 120 and stop at 1800, and that a success resets the next delay to 30. It should check that a burst of adds made before the executor runs leads to one send. It should also check that a request stored after the send task starts is still posted. Finally, it should confirm that requests still leave in stored order and are removed only after a non-null reply. Because send builds SDKUrlConnection inline, that test probably needs the post stubbed at the connection class itself.

@@ -1,9 +1,11 @@
 /*
  * Turns each SDK call into a URL-encoded form body that starts with its kind and the shared app
  * and device values, and queues it for posting. All setters must run before the first request: add
- * needs storage, activity needs the context, and send needs the host. Every add schedules a send
- * on the single executor thread. Each send walks the whole store in order, so sends never overlap
- * and a later send also carries whatever an earlier one left behind.
+ * needs storage, activity needs the context, and send needs the host. An add schedules a send on
+ * the single executor thread unless one is already waiting there. Each send walks the whole store
+ * in order, so sends never overlap and a later send also carries whatever an earlier one left
+ * behind. A send that fails schedules a retry, waiting longer after each failed retry, so stored
+ * requests go out even when no further call comes.
  */
 package com.obdavex.android.api;
 
@@ -11,15 +13,24 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Stores each request in DataStorage and sends the stored ones in order, on one background thread,
  * to the app host. A request leaves the store only once the server has answered it, so one that
- * failed goes out with the next send.
+ * failed goes out with the next send: the one a new request triggers or the retry that the failure
+ * scheduled, whichever runs first.
  */
 public class ConnectionQueue {
+
+	/** How long the first retry after a failed send waits. */
+	private static final long FIRST_RETRY_DELAY_SECONDS = 30;
+	/** Each further failed retry doubles the wait, up to this. */
+	private static final long MAX_RETRY_DELAY_SECONDS = 30 * 60;
 
 	private String appId;
 	private String appKey;
@@ -31,9 +42,36 @@
 	private Context context;
 	/**
 	 * One thread keeps sends from running at once, so concurrent sends never post a request twice
-	 * and the server sees requests in stored order.
+	 * and the server sees requests in stored order. It also runs the scheduled retries.
 	 */
-	private final ExecutorService executor = Executors.newSingleThreadExecutor();
+	private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+	/**
+	 * True while a send triggered by add waits in the executor. Adds made meanwhile rely on that
+	 * send, which walks the store after they stored their requests, instead of queuing their own.
+	 */
+	private final AtomicBoolean sendQueued = new AtomicBoolean();
+	/** The retry waiting after a failed send, or null; used on the executor thread only. */
+	private ScheduledFuture<?> retry;
+	/** The wait before the last scheduled retry, 0 after a send that went through; executor thread only. */
+	private long retryDelaySeconds;
+
+	private final Runnable sendTask = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before the walk, so a request stored from here on queues a send of its own.
+			sendQueued.set(false);
+			send();
+		}
+	};
+
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, so a failure in this send can schedule the next retry.
+			retry = null;
+			send();
+		}
+	};
 
 	public void setAppId(String appId) {
 		this.appId = appId;
@@ -125,15 +163,12 @@
 				"game_version", gameVersion, "timestamp", String.valueOf(System.currentTimeMillis() / 1000)};
 		append(request, common);
 		append(request, keyValues);
-		// The request is stored before the send is queued, so it survives a failed post or a
-		// process that dies before the executor runs.
+		// The request is stored before any send is queued, so it survives a failed post or a
+		// process that dies before the executor runs, and a send already waiting picks it up.
 		storage.addConnection(request.toString());
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				send();
-			}
-		});
+		if (sendQueued.compareAndSet(false, true)) {
+			executor.execute(sendTask);
+		}
 	}
 
 	private static void append(StringBuilder request, String[] keyValues) {
@@ -152,13 +187,40 @@
 	private void send() {
 		for (String request : storage.connections()) {
 			// On the first failure the loop stops and leaves this request and all later ones
-			// stored, in order, for the next send.
+			// stored, in order, for the next send, and makes sure a retry is waiting.
 			if (new SDKUrlConnection().doPost(appHost, request) == null) {
+				scheduleRetry();
 				return;
 			}
 			// Removal comes only after the server's 200 reply; if the process dies between the two
 			// steps, the request is posted again.
 			storage.removeConnection(request);
 		}
+		// Every request of this walk went out, so no retry is needed and the next failure starts
+		// again from the first delay.
+		cancelRetry();
+	}
+
+	/**
+	 * Schedules a send after a failed one, unless a retry already waits. The wait starts at
+	 * FIRST_RETRY_DELAY_SECONDS and doubles with each retry that fails, up to MAX_RETRY_DELAY_SECONDS.
+	 * Runs on the executor thread only.
+	 */
+	private void scheduleRetry() {
+		if (retry != null) {
+			return;
+		}
+		retryDelaySeconds = retryDelaySeconds == 0 ? FIRST_RETRY_DELAY_SECONDS
+				: Math.min(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+		retry = executor.schedule(retryTask, retryDelaySeconds, TimeUnit.SECONDS);
+	}
+
+	/** Drops a waiting retry and resets the wait. Runs on the executor thread only. */
+	private void cancelRetry() {
+		retryDelaySeconds = 0;
+		if (retry != null) {
+			retry.cancel(false);
+			retry = null;
+		}
 	}
 }
